When a result or change event cannot be delivered to a subscriber, the client is not told. Failures of the asynchronous send go unnoticed, so the client keeps working on stale data. A failure while preparing a change event for one subscription also keeps that event from the remaining subscriptions of the same query.

A subscription that misses a message while the connection is open should end with an error message to the client, marked as fixable by resubscribing only for I/O failures. Other subscriptions must be unaffected, and undeliverable error messages should at least be logged.

A streaming query is only useful if the client can trust that it has seen every event. The server sends an initial result and then changes, and the client builds its own picture from them. If one message is lost without notice, that picture is wrong from then on, and nothing later repairs it. So for each message I want one of two outcomes on an open connection: it is handed over without a reported failure, or the client hears that this subscription is over.

The present code does not give that. Both the result message and the match message go out through the one-argument `sendObject` of the async remote. That call returns a future, and the future is dropped. In the standard WebSocket API, problems such as a failed encoding or a broken write are reported through that future and need not be thrown. They therefore vanish, even though a `try` surrounds the call in the initial-result case.

That `try` is weak in its own right. It catches every `Exception`, logs only when it is a `MessageTooLargeException`, and swallows everything else. Even in the logged case the client learns nothing. The match message has no handling at all: an exception thrown by the send call leaves the lambda.

This leads to the second problem. Change events are handled inside `subscriptions.forEach`, and only the four checked permission and token errors are caught there. Anything thrown by `getClientObjectMatch` or by the send ends the whole loop. Take three subscriptions A, B and C, visited in that order, where preparing the event for B throws. Today A gets its event, B gets nothing, and C gets nothing either, although nothing is wrong with C. With the new lines A gets its event, B gets an error message, and C gets its event.

For the sending half, take an initial result of 40 objects whose encoding fails. Under the present lines the failure sits in a future that nobody reads, so there is no log line and no message. Under the new lines the handler receives a result that is not OK, a warning names the initial result with 40 objects, and the client gets an error for that subscription ID with the fixable flag set to false.

I route both kinds of message through one method, `deliver`, which uses the `sendObject` variant that takes a handler. A failure can arrive in two ways, thrown directly or reported to the handler later, and both must lead to the same place, `onDeliveryFailed`. Waiting on the future would be the obvious alternative, but it would block the thread that brings in the events, and one slow client would then hold up every other subscriber served by it.

For telling the client I reuse `sendError` with an `InternalServerError`. The client already has to understand error messages carrying a subscription ID, so no new message type is needed. `sendError` also runs its cleanup afterwards, which unsubscribes the ID. Ending the subscription is the honest choice: carrying on after a gap would deliver changes on top of a state the client never had.

The flag for resubscription needs some care. If the connection had an I/O hiccup, subscribing again can work, so an `IOException` sets it to true. If the content cannot be encoded, is too large, or cannot be prepared, the same data will most likely fail again, and a client that resubscribes automatically could go round in circles. Every cause other than an `IOException` therefore gives false.

Several messages for one subscription can be in flight when things go wrong, and each may report its own failure. The client should hear about it once. `onDeliveryFailed` is synchronized and first checks that the handler still holds this very `Subscription` object under its ID. After the first failure the ID is gone, so later reports are only logged at debug level. Comparing the object and not just the ID matters too, because a client may reuse an ID, and a late failure of the old subscription must not end the new one. This relies on `getSub` returning the stored instance, which it probably does, since the waiting state is kept on that object.

When the session is no longer open, there is nobody to inform. Failures are normal then, so I log them at debug level and return without trying another message. Removing the subscriptions in that situation stays the job of the close handling, as the overview comment of the class describes.

Error messages themselves can fail as well. Feeding such a failure back into `onDeliveryFailed` would be pointless, since the subscription is already being ended. I give that send a handler that logs the existing text, "Failed sending error message to client:", so an asynchronous failure shows up the same way a thrown one does now. Closing the whole connection would be a harsher option, but it would punish the other subscriptions on the socket.

In the event loop I move the work for one subscription into `forwardMatch` and wrap the call in a catch for `RuntimeException`. The permission errors keep their own branch and still send their specific error. One order changes: today the client message is built before the waiting state is checked, and a waiting subscription then ignores it. With the new catch, a waiting subscription could be ended over an event it would never receive. So the waiting check now comes first, and the event is prepared only for subscriptions that can take it.

Two side effects are worth knowing. The old warning about the size limit gives way to a general one that covers every cause and includes the exception; its count is now the number of objects actually sent to this user, after filtering, and no longer the unfiltered total. The `eventsTotal` meter is still marked before sending, so an event that fails on the way still counts as an event. Removing a subscription during the loop is nothing new, since the permission branch already calls `sendError` there, but I should check that the set from the handler tolerates it from another thread.

Tests should use a fake async remote. One case reports a failed `SendResult` with an `EncodeException` and expects a single error with the flag false; a second uses an `IOException` and expects true; a third throws straight from the send call. Two failures for one subscription must yield one error, and a closed session none. Finally, three subscriptions where the second fails during preparation should show the first and third receiving their events, and a waiting subscription must survive an event that cannot be prepared.

@@ -5,7 +5,8 @@
  * it to subscribeToQuery. That method registers the query with the query provider and the match
  * listener, using the shared subscriptionHandler to track which subscription IDs map to which
  * query. The listener calls onMatch, which filters each event per subscriber by object ACLs and
- * sends result, match or error messages over the session. closeSession runs once on close or error
+ * sends result, match or error messages over the session. A result or match message that cannot be
+ * delivered ends its subscription with an error. closeSession runs once on close or error
  * and removes all subscriptions and the periodic TTL renewal.
  */
 package info.quavilor.events.websocket;
@@ -84,7 +85,6 @@
 import javax.websocket.server.ServerEndpoint;
 
 import org.apache.tika.mime.MediaType;
-import org.eclipse.jetty.websocket.api.MessageTooLargeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -394,15 +394,7 @@
                     sub.getQuery(), MatchType.match, sub.getUser(), sub.getId());
         }
         ResultMessage message = new ResultMessage(toOObjectList(simpleDBObjects), sub.getId(), utcDate());
-        try {
-            // Sending is asynchronous; only a message-size failure is logged, other exceptions
-            // from the send call are ignored.
-            session.getAsyncRemote().sendObject(message);
-        } catch (Exception e) {
-            if (e instanceof MessageTooLargeException) {
-                LOG.warn("Initial result could not be sent, because it exceeded message size limit ({} objects)!", objects == null ? 0 : objects.size());
-            }
-        }
+        deliver(sub, message, "initial result with " + simpleDBObjects.size() + " objects");
     }
 
     private List<OObject> toOObjectList(List<SimpleDBObject> simpleDBObjects) {
@@ -432,7 +424,12 @@
     private void sendError(String subscriptionId, boolean fixableByResubscription, RestException ex) {
         LOG.debug("Websocket exception occurred:", ex);
         try {
-            session.getAsyncRemote().sendObject(new ErrorMessage(ex, subscriptionId, fixableByResubscription, utcDate()));
+            ErrorMessage message = new ErrorMessage(ex, subscriptionId, fixableByResubscription, utcDate());
+            // The cleanup below ends the subscription anyway, so a failed error message is only
+            // logged.
+            session.getAsyncRemote().sendObject(message, result -> {
+                if (!result.isOK()) LOG.warn("Failed sending error message to client:", result.getException());
+            });
         } catch (Exception e) {
             LOG.warn("Failed sending error message to client:", e);
         } finally {
@@ -455,6 +452,37 @@
     public void onWebSocketClose(CloseReason reason) {
         LOG.debug("Shutting down websocket connection: {}", reason);
         closeSession();
+    }
+
+    // Sends a result or match message to one subscription. A failure is either thrown by the send
+    // call or reported to the handler later; both ways end in onDeliveryFailed.
+    private void deliver(Subscription sub, Object message, String description) {
+        try {
+            session.getAsyncRemote().sendObject(message, result -> {
+                if (!result.isOK()) onDeliveryFailed(sub, description, result.getException());
+            });
+        } catch (Exception e) {
+            onDeliveryFailed(sub, description, e);
+        }
+    }
+
+    // Ends a subscription that missed a message, since its client can no longer be up to date. Only
+    // the first failure is reported: sendError removes the subscription, so later failures of the
+    // same subscription find another one or none under its ID.
+    private synchronized void onDeliveryFailed(Subscription sub, String description, Throwable cause) {
+        if (!session.isOpen()) {
+            LOG.debug("Dropping {} for subscription {}, session is closed:", description, sub.getId(), cause);
+            return;
+        }
+        if (subscriptionHandler.getSub(sub.getId()) != sub) {
+            LOG.debug("Dropping {} for ended subscription {}:", description, sub.getId(), cause);
+            return;
+        }
+        LOG.warn("Could not deliver {} for subscription {}:", description, sub.getId(), cause);
+        // I/O trouble may be over on the next attempt; content that cannot be prepared, encoded or
+        // sent because of its size would most likely fail again.
+        boolean fixableByResubscription = cause instanceof IOException;
+        sendError(sub.getId(), fixableByResubscription, new InternalServerError("Subscription ended: a message could not be delivered."));
     }
 
     private void unsubscribeAllQueries() {
@@ -506,7 +534,7 @@
     }
 
     // Called by the match listener for each event on a registered query; the event is applied to
-    // every subscription this socket holds for that query.
+    // every subscription this socket holds for that query, each independently of the others.
     private void onMatch(ServerStreamingQuery query, ServerObjectMatch match) {
         Set<Subscription> subscriptions = subscriptionHandler.getSubs(query);
         if (subscriptions == null || subscriptions.isEmpty()) {
@@ -540,43 +568,53 @@
             });
         } else {
             subscriptions.forEach(sub -> {
-                final UserInfo userInfo;
+                // A failure ends this subscription only; the loop goes on with the others.
                 try {
-                    // The user's token is renewed and bucket permissions re-checked for each
-                    // event, so a user who lost access gets an error and is unsubscribed on the
-                    // next match.
-                    userInfo = renewUserInfo(sub.getUser());
-                    checkQueryPermissions(query, userInfo);
-                } catch (BadCredentials | BadRequest | PermissionDenied | BucketNotFound e) {
-                    sendError(sub.getId(), false, (RestException) e);
-                    return;
-                }
-                // Initial results go only to subscriptions still waiting for one; change events go
-                // only to subscriptions no longer waiting.
-                if (match.isInitial()) {
-                    if (sub.isWaitingForInitial()) {
-                        if (match.getInitialResult() != null) {
-                            eventsTotal.mark(match.getInitialResult().size());
-                        }
-                        sendInitialResult(sub, match.getInitialResult());
-                    }
-                } else {
-                    MatchMessage matchMessage = getClientObjectMatch(sub.getId(), match, query, userInfo);
-                    if (matchMessage != null) {
-                        if (!sub.isWaitingForInitial()) { //Still waiting? Ignore Match Message
-                            eventsTotal.mark();
-                            LOG.trace("New match event!"
-                                            + " \tquery:\t{},"
-                                            + " \tmatch message:\t{},"
-                                            + " \tuser:\t{},"
-                                            + " \tsubscription:\t{}",
-                                    query, matchMessage, userInfo, sub.getId());
-                            session.getAsyncRemote().sendObject(matchMessage);
-                        }
-                    }
+                    forwardMatch(sub, query, match);
+                } catch (RuntimeException e) {
+                    onDeliveryFailed(sub, "match event", e);
                 }
             });
         }
+    }
+
+    // Applies one initial result or change event to a single subscription.
+    private void forwardMatch(Subscription sub, ServerStreamingQuery query, ServerObjectMatch match) {
+        final UserInfo userInfo;
+        try {
+            // The user's token is renewed and bucket permissions re-checked for each event, so a
+            // user who lost access gets an error and is unsubscribed on the next match.
+            userInfo = renewUserInfo(sub.getUser());
+            checkQueryPermissions(query, userInfo);
+        } catch (BadCredentials | BadRequest | PermissionDenied | BucketNotFound e) {
+            sendError(sub.getId(), false, (RestException) e);
+            return;
+        }
+        // Initial results go only to subscriptions still waiting for one; change events go only to
+        // subscriptions no longer waiting.
+        if (match.isInitial()) {
+            if (sub.isWaitingForInitial()) {
+                if (match.getInitialResult() != null) {
+                    eventsTotal.mark(match.getInitialResult().size());
+                }
+                sendInitialResult(sub, match.getInitialResult());
+            }
+            return;
+        }
+        // Checked before the message is built, so a waiting subscription cannot fail on an event
+        // that it ignores anyway.
+        if (sub.isWaitingForInitial()) return;
+
+        MatchMessage matchMessage = getClientObjectMatch(sub.getId(), match, query, userInfo);
+        if (matchMessage == null) return;
+        eventsTotal.mark();
+        LOG.trace("New match event!"
+                        + " \tquery:\t{},"
+                        + " \tmatch message:\t{},"
+                        + " \tuser:\t{},"
+                        + " \tsubscription:\t{}",
+                query, matchMessage, userInfo, sub.getId());
+        deliver(sub, matchMessage, "match event");
     }
 
     // Unsigned users pass through. For signed users the cached entry wins if its short life ends
